The library home tests only cover the case where the user keeps the saved city when the located city differs. Nothing checks that accepting the located city actually loads that city's films. That path of the city dialog needs a test too.

The city dialog appears when the saved city and the located one differ. Today the only helper for it, keepSavedCity, is hard-wired to `DialogInterface.BUTTON_NEGATIVE`. Both tests that use it therefore run the "keep" branch. The positive answer, which switches the library home to the located city, is never exercised. A regression there would go unnoticed, for example if the home still loaded the saved city's films after the user switched.

Rather than copy the setup of saved city, located city, activity build and dialog answer into a new test, I generalise the helper. A new static `answerCityDialog(savedCity, locatedCity, button)` takes the button to press. keepSavedCity keeps its name and signature and simply delegates with `BUTTON_NEGATIVE`, so every existing call behaves exactly as it does now. The comment explaining that only the answer runs moves with the code, and the one about the negative button stays on keepSavedCity.

For the new case I use the same pair the other tests use: saved 广州市, located 深圳市. The last test already relies on the service answering four films for 440300, the 深圳 code, and three for 440100. It also relies on the fourth of those four films being 功夫熊猫. After a positive answer, the list should therefore settle on 4 + 1 rows. Under the keep path it would settle on 3 + 1, showing 长江七号 first.

The loading after the answer is still under way when the helper returns, so the test waits with Screens.waitFor until the count reaches 4 + 1 instead of asserting immediately. It then taps position 3 and expects the name to read 功夫熊猫. That index exists only in the located city's four-film answer, never in the saved city's three. The tap shows the switch took effect in the data, not just in the row count. Unlike the previous test, no cache is prepared beforehand, so the four films can only come from the located city's service.

@@ -91,15 +91,20 @@
         assertEquals(3 + 1, ((ListView) library.findViewById(R.id.movie_pictures)).getCount());
     }
 
-    /** Located elsewhere, the user keeps the saved city: the library home loads (from its cache first). */
-    static HomeLibraryActivity keepSavedCity(String savedCity, String locatedCity) {
+    /** Located elsewhere, the user answers the city dialog with the given button. */
+    static HomeLibraryActivity answerCityDialog(String savedCity, String locatedCity, int button) {
         UserPrefs.setLastAreaName(RuntimeEnvironment.getApplication(), savedCity);
         AppSession.getInstance().setAreaName(locatedCity);
         HomeLibraryActivity library = Robolectric.buildActivity(HomeLibraryActivity.class).setup().get();
-        // The negative button keeps the saved city. Only the answer runs, so the loading it starts
-        // is still under way when the caller goes on.
-        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Only the answer runs, so the loading it starts is still under way when the caller goes on.
+        Screens.answer(button);
         return library;
+    }
+
+    /** Located elsewhere, the user keeps the saved city: the library home loads (from its cache first). */
+    static HomeLibraryActivity keepSavedCity(String savedCity, String locatedCity) {
+        // The negative button keeps the saved city.
+        return answerCityDialog(savedCity, locatedCity, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -131,4 +136,16 @@
         assertTrue(Screens.waitFor(() -> list.getCount() == 3 + 1));
         assertEquals("长江七号", name.getText().toString());
     }
+
+    @Test
+    public void libraryHomeSwitchedToTheLocatedCityShowsItsFourFilms() {
+        // The positive button takes the located city, whose service answers four films.
+        HomeLibraryActivity library = answerCityDialog("广州市", "深圳市", DialogInterface.BUTTON_POSITIVE);
+        ListView list = library.findViewById(R.id.movie_pictures);
+        assertTrue(Screens.waitFor(() -> list.getCount() == 4 + 1));
+        // Position 3 exists only in the located city's four films, not in the saved city's three.
+        list.performItemClick(null, 3, 3);
+        TextView name = library.findViewById(R.id.film_name);
+        assertEquals("功夫熊猫", name.getText().toString());
+    }
 }
